When the orders screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets which status tab the user had picked. The list starts again on all orders with the first tab selected, so someone working through one status has to find the tab and tap it again. The screen should come back on the tab the user had chosen, with the list loaded for that status. Opening the screen afresh must still start on all orders. Keeping the scroll position or the loaded pages is not needed.

The chosen filter lives only in mCurrentStatus, a plain field. A tap on an indicator tab replaces it in onItemClick and then starts a refresh. When Android destroys the activity and builds a new one, that field starts out null again, and init assigns E_GoodsTrade_Status_All and calls setSeletion(0) every time. onCreate receives paramBundle but only hands it to super, so nothing about the filter travels from the old instance to the new one.

Two things have to survive together: the status sent with the list requests and the tab highlighted on the indicator. The tap callback delivers both, an int and a status, but today only the status is kept. If I saved the status alone, the list would be right while the indicator still highlighted the first tab. I could derive the position from the status, but that means writing down a table of which tab stands for which status, knowledge the indicator already has and that would go wrong when the tabs change. Remembering the int from the tap is simpler. I take it to be the same index that setSeletion accepts, which is probably so given the parameter sits beside the status in an item click callback, but it should be checked against the indicator.

For storage I use the activity's saved instance state. The choice belongs to this visit to the screen, so a preference would be wrong: it would make a later, fresh opening start on an old filter. Writing it back into the intent would also mix user state with what the caller asked for. The status has getNumber and named constants, so it is almost certainly a Java enum, which is serializable and comes back as the same constant. That lets me use putSerializable without relying on a lookup from number to status.

The timing matters. The views are only wired in init, which runs once the activity has finished displaying, while the bundle arrives in onCreate. So onCreate only reads the two values into fields, right after the super call and before the layout is set, and init later applies them. Init now falls back to All and position 0 only when mCurrentStatus is still null, and then passes mCurrentPosition to setSeletion. The performRefresh call that follows stays where it is, so the first load probably goes out with whichever status is in the field by then.

Take a user who taps a tab for which the callback gives 3 and some status S, then rotates the device. Under the present lines the new instance ends init with E_GoodsTrade_Status_All and setSeletion(0). Under the new lines the old instance saves S and 3, the new one reads them in onCreate, init finds a non-null status and calls setSeletion(3), and the field holds S when the refresh begins. For a first opening paramBundle is null, both fields keep their initial values, and init arrives at All and 0 exactly as it does now.

There is a narrow case where the state is saved before init has run. If nothing was restored, mCurrentStatus is null and I write nothing, so the next instance starts on All. If a filter had been restored but not yet applied, the fields already hold it and it is saved again, so two recreations in quick succession do not lose it. It is also possible that setSeletion notifies the click listener; in that case it should hand back the same position and status, and the fields end up unchanged.

NavigationHelper opens this screen with ordinary intents, and neither of those call sites has to change. The new keys are private and live only in the saved bundle. I declare onSaveInstanceState public, like onCreate here, so it stays valid even if the base activity has widened that method. The comment on mCurrentStatus says init sets it to All, which would no longer be the whole truth, so I reword it.

A test should pin down three things. Recreating after a tap on a tab other than the first leaves that tab selected and the first request carrying its status. A launch without saved state selects position 0 and requests all statuses. Recreating twice, the second time before display has finished, still keeps the filter. Scroll position and pages beyond the first are deliberately left alone, since the list reloads on recreation anyway.

@@ -49,6 +49,8 @@
 {
   public static final String KEY_GOOD_INFO = "goodinfo";
   public static final String KEY_MY_ORDER_TYPE = "type";
+  private static final String KEY_FILTER_STATUS = "order_filter_status";
+  private static final String KEY_FILTER_POSITION = "order_filter_position";
   public static final int TYPE_MY_RMB_ORDER = 1;
   public static final int TYPE_MY_EXCHANGE_GOODS_ORDER = 2;
   private MineOrderSortIndicatorView mMineOrderSortIndicator;
@@ -57,10 +59,16 @@
   MessagePage mMessagePage;
   private int mPageNum = 0;
   /**
-   * The status filter sent with every list request. It is set to All in init and replaced whenever
-   * an indicator tab is clicked.
+   * The status filter sent with every list request. onCreate restores it when the activity is
+   * recreated, init falls back to All when nothing was restored, and it is replaced whenever an
+   * indicator tab is clicked.
    */
   CSProto$eGoodsTradeStatus mCurrentStatus;
+  /**
+   * The indicator position that belongs to mCurrentStatus. The two are always set, saved and
+   * restored together.
+   */
+  private int mCurrentPosition = 0;
   ClipboardManager mClipboardManager;
   MineOrderAdapter mMineOrderAdapter;
   /**
@@ -202,6 +210,7 @@
         MineOrderFragment.this.mMineOrderAdapter.clear();
         MineOrderFragment.this.mMessagePage.setEmptyViewEnable(false);
         MineOrderFragment.this.mCurrentStatus = paramAnonymouseGoodsTradeStatus;
+        MineOrderFragment.this.mCurrentPosition = paramAnonymousInt;
         MineOrderFragment.this.mMessagePage.setCurrentMode(Mode.PULL_FROM_START);
         MineOrderFragment.this.mMessagePage.setRefreshing();
       }
@@ -223,9 +232,14 @@
           NavigationHelper.openShopOrderDetail(MineOrderFragment.this.getContext(), localOrderStruct);
       }
     });
-    // Matches selection 0 on the indicator, so the first refresh requests all statuses.
-    this.mCurrentStatus = CSProto$eGoodsTradeStatus.E_GoodsTrade_Status_All;
-    this.mMineOrderSortIndicator.setSeletion(0);
+    // Without a restored filter, start on All, which matches selection 0 on the indicator. A
+    // restored filter is kept, so the first refresh requests the status the user had picked.
+    if (this.mCurrentStatus == null)
+    {
+      this.mCurrentStatus = CSProto$eGoodsTradeStatus.E_GoodsTrade_Status_All;
+      this.mCurrentPosition = 0;
+    }
+    this.mMineOrderSortIndicator.setSeletion(this.mCurrentPosition);
     // The two flags make the image loader pause during both touch scrolling and flinging.
     this.mMessagePage.getPullToRefreshable().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     this.mMessagePage.performRefresh();
@@ -241,9 +255,30 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Only the fields are filled here. init applies them to the indicator and the first refresh.
+    if (paramBundle != null)
+    {
+      this.mCurrentStatus = ((CSProto$eGoodsTradeStatus)paramBundle.getSerializable(KEY_FILTER_STATUS));
+      this.mCurrentPosition = paramBundle.getInt(KEY_FILTER_POSITION, 0);
+    }
     setContentView(R.layout.mineorder_layout);
     setConvertView(R.id.shop_mine_order_container);
     applySkin();
+  }
+
+  /**
+   * Keeps the chosen filter across a recreation of the activity. The status is still null when
+   * init has not run and nothing was restored, and then there is no choice to save.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.mCurrentStatus != null)
+    {
+      paramBundle.putSerializable(KEY_FILTER_STATUS, this.mCurrentStatus);
+      paramBundle.putInt(KEY_FILTER_POSITION, this.mCurrentPosition);
+    }
   }
 
   /**
